The order rows in the customer service screen are recycled. When an item has no title or intro, the row keeps whatever text the previous item left there. A new order can then show a stale title or description from a different order.

Callers should be able to opt in to a mode where a text field that is empty for the bound item is cleared and hidden, and shown again when a later item has a value. Without that opt-in, current behaviour must stay exactly as it is, so existing screens look the same.

Today `convert` reads title, price, intro and number from the `MultipleItemEntity`. It writes each one into its text view only when `EmptyUtils.isNotEmpty` says the value is present. The inline comment says so directly: when a field is empty, the view's previous text is left untouched rather than cleared. The adapter extends `BaseQuickAdapter`, so rows are reused as the list scrolls or is rebound. An empty field therefore does not show nothing. It shows whatever the last item bound to that holder wrote.

Take a recycled row that last showed the title "Old order" and the intro "Fast delivery". It is now bound to an item whose title is "Tea" and whose intro is empty. Under the present lines the row reads "Tea" with "Fast delivery" underneath, which is wrong for this order. Under the new lines, with the option switched on, the intro view gets its text set to null and becomes GONE, so the row shows only "Tea". Binding a later item whose intro is "Gift box" sets that text and makes the view VISIBLE again.

I don't want to change the default. Both places that build this adapter pass only a layout and a list. Their row layouts may rely on the intro or number views keeping their space, and hiding views changes row height. So the new behaviour sits behind a boolean field that defaults to false, with a public setter that callers can use after construction. With the flag off, every path does exactly what it does today: set the text when the value is non-empty, otherwise do nothing. Visibility is never touched.

I could clear the text and leave the view visible, but an empty intro line would still take up vertical space in the row. Hiding with GONE gives a cleaner result. If I hide, I also have to restore VISIBLE whenever a value is present. Otherwise a row hidden once would stay hidden for every later item bound to it. That is why the helper sets VISIBLE on the non-empty path, but only when the flag is on. With the flag off it never touches visibility, so existing rows cannot change.

Instead of repeating that if/else four times, I'll move the per-field logic into one private `bindText` helper. It takes the view, whether the value counts as present, and the text to show. The four call sites pass `EmptyUtils.isNotEmpty(...)` of the raw field as the presence test. The text stays exactly what it is now: the title, "¥" concatenated with the double price, the intro, and "x" concatenated with the int number. So a price of 12.5 still shows "¥12.5", 10 still shows "¥10.0", and a quantity of 3 still shows "x3". The text is built before the call even when it ends up unused. That is harmless, since it is only string concatenation.

For price and number, the value passed to `EmptyUtils.isNotEmpty` is a primitive that gets boxed. It is probably never reported as empty, so in practice the option mostly affects title and intro. That is fine: the feature is defined by what `EmptyUtils` reports, the same test the current code uses. The unboxing on assignment of `price` and `number` is untouched. An entity missing those fields still fails the way it does now, and the existing comment about that stays true.

The image handling is out of scope. The thumbnail is always reloaded with the crop suffix, or without it for GIFs, so it does not carry stale content the way the text views do. The early return for an empty item also stays as it is. Its comment still correctly says the recycled row is left as it was last bound. The option is about empty fields of a bound item, not about skipped items, and the task says only that.

Several comments have to change to stay accurate. The file header says each text is set only when its field is non-empty; it needs a sentence about the optional hide mode. The inline comment above the text binding needs to say that empty fields are left untouched unless the option is on, in which case they are cleared and hidden. The price comment moves along with its call and keeps its examples. I'll add `android.view.View` for the visibility constants. `AppCompatTextView` already provides `setVisibility` and `setText(null)`.

A test should bind the same holder twice with the flag on. The first item has all text fields filled and the second has an empty intro. After the second bind, the intro view should be GONE with empty text, and the title view should show the new title and be VISIBLE. A third bind with a non-empty intro should bring it back to VISIBLE. A matching test with the flag off should confirm that the second bind leaves the first item's intro text in place and never changes visibility.

@@ -2,11 +2,13 @@
  * Fills one order row for the customer service screen from a MultipleItemEntity: a thumbnail with
  * rounded corners, a title, a price, an intro and a quantity. The thumbnail URL gets a size suffix
  * built from a string resource, except for GIFs. Each text is set only when its field is
- * non-empty.
+ * non-empty. Optionally, a text whose field is empty can be cleared and hidden instead of keeping
+ * what a recycled row showed before.
  */
 package com.qualeza.latte.ec.message;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,20 @@
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<MultipleItemEntity,BaseViewHolder> {
 
+    // When true, an empty text field clears and hides its view; when false (the default) the
+    // view keeps whatever a recycled row showed before.
+    private boolean mHideEmptyFields = false;
+
     public ServiceOrderAdapter(int layoutResId, List<MultipleItemEntity> data){
         super(layoutResId,data);
+    }
+
+    /**
+     * Chooses whether text views whose field is empty are cleared and hidden (true) or left
+     * untouched (false, the default). Call notifyDataSetChanged afterwards to rebind rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -63,24 +77,29 @@
                 ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4))
         );
 
-        // When a field is empty, the view's previous text is left untouched rather than cleared.
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // When a field is empty, the view's previous text is left untouched rather than cleared,
+        // unless mHideEmptyFields is set, in which case the view is cleared and hidden.
+        bindText(tvTitle, EmptyUtils.isNotEmpty(title), title);
 
-        if (EmptyUtils.isNotEmpty(price)) {
-            // The double is turned into text by string concatenation: a price of 12.5 shows
-            // "¥12.5" and 10 shows "¥10.0".
-            tvPrice.setText("¥" + price);
-        }
+        // The double is turned into text by string concatenation: a price of 12.5 shows
+        // "¥12.5" and 10 shows "¥10.0".
+        bindText(tvPrice, EmptyUtils.isNotEmpty(price), "¥" + price);
 
-        if (EmptyUtils.isNotEmpty(intro)) {
-            tvIntro.setText(intro);
-        }
+        bindText(tvIntro, EmptyUtils.isNotEmpty(intro), intro);
 
-        if (EmptyUtils.isNotEmpty(number)) {
-            // A quantity of 3 shows as "x3".
-            tvNumber.setText("x"+number);
+        // A quantity of 3 shows as "x3".
+        bindText(tvNumber, EmptyUtils.isNotEmpty(number), "x" + number);
+    }
+
+    private void bindText(AppCompatTextView view, boolean hasValue, CharSequence text) {
+        if (hasValue) {
+            view.setText(text);
+            if (mHideEmptyFields) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideEmptyFields) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
